The looping-track test spells out the same start-and-check sequence twice by hand, and the two copies have drifted. The first start does not confirm the player is kept. The second does not confirm the toast text. Every start should be held to the same full set of expectations.

The test `startPlaysTheLoopingTrackAndShowsTheToastEachTime` calls `service.onStartCommand(null, 0, ...)` once with start id 1 and once with start id 2. After each call it writes its own assertions, and the two blocks do not match. After id 1 it checks `START_STICKY`, `isPlaying()` and the latest toast text equal to `TOAST`. After id 2 it checks `START_STICKY`, `assertSame(player, service.mediaPlayer)` and `isPlaying()`, then the toast count of 2. So under the present lines nothing confirms that the second toast carries the right text. A second start that showed some other message would still pass, because the count would still be 2. In the same way, the first start never confirms the service kept the player built in onCreate. The copy-paste is what lets these gaps appear, and a third start added later would likely copy one of the two uneven blocks.

I want a single private helper that runs one start command and asserts the whole contract: the sticky return value, the same `mediaPlayer` instance, a playing player, and the `TOAST` text as the latest toast. The test then calls it with start ids 1 and 2 and keeps the `shownToastCount()` check of 2 at the end. That count is a property of the sequence as a whole, not of any single start, so it stays outside the helper.

I could instead loop over the start ids inside the test. A helper reads better, though, and leaves room for the comments about why a null intent suffices and why the count must reach 2. The helper only needs `Service`, `MediaPlayer`, `ShadowToast` and the static asserts, which are all imported already.

No check gets weaker. For start id 1, the present code never asserts `assertSame(player, service.mediaPlayer)`, and the new code does. For start id 2, the present code never compares `getTextOfLatestToast()` with "Playing Bohemian Rashpody in the Background", and the new code does. The destroy test is not touched, and the helper sits below it at the end of the class.

@@ -53,16 +53,9 @@
         assertTrue(player.isLooping());
         assertEquals(R.raw.background, shadowOf(player).getSourceResId());
 
-        // A null intent and start id 1 is enough here; sticky means the system would restart the
-        // service after a kill.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertTrue(player.isPlaying());
-        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
-
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        assertStartPlays(service, player, 1);
         // The second start must reuse the player, yet still toast, so the count reaches 2.
-        assertSame(player, service.mediaPlayer);
-        assertTrue(player.isPlaying());
+        assertStartPlays(service, player, 2);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -74,4 +67,13 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    // A null intent is enough here; sticky means the system would restart the service after a
+    // kill. Every start must keep the same player playing and show the toast.
+    private static void assertStartPlays(BackgroundSoundService service, MediaPlayer player, int startId) {
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId));
+        assertSame(player, service.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
